The product details screen forgets the shopper's option choices. When the activity is recreated, for example on a rotation, the product is fetched again and both option spinners come back on their first entries, so the shopper has to pick colour, size and so on all over again. Changing the first option also always throws away the second choice, even when the same value is still offered for the new first option. The screen should keep the chosen option values across recreation, and keep the second choice whenever it remains available.

Today the screen builds its option spinners only after the product arrives. `onCreate` sets up the layout and calls `requestData`, which shows the loading dialog and asks `DialogCtrl.showGetProductDetails` for the product. The answer comes back on the main thread through `detailsUpdateListener`, which stores `fullProduct`, and `initWidget` then calls `initVariants1` and `initVariants2` to give the two option spinners fresh `ArrayAdapter`s. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, the same path runs from scratch. That happens on a rotation, which is allowed from Gingerbread on since only older versions are locked to portrait, and also after a process restore.

The framework does keep some view state for views with ids, but that does not help the option spinners. When the restored state is applied, they have no adapter yet. Much later, once the network answer arrives, they get brand-new adapters, and a new adapter starts on its first entry. So a shopper who had chosen the second colour and the third size sees the first colour and the first size for that colour after turning the phone. The add-to-cart listener then quietly picks a different variant from the one the shopper had in mind.

The second weakness is in `initVariants2` itself. Every time the first option changes, `option1Listener` calls it, and it replaces the second spinner's adapter, so the second choice falls back to the first entry. That is reasonable when the old value no longer exists for the new first option. It is needlessly annoying when it does exist, for example when the shopper switches colour and the same size is offered for both. This matters for the first concern too. `option1Listener` fires on the first layout pass after `initVariants1` installs the adapter, which is after `initWidget` has already called `initVariants2` directly. So even a second option restored in that direct call would be wiped by the listener's rebuild a moment later. Keeping the second choice across rebuilds is therefore a requirement for restoring it at all, not a separate nicety.

I plan to save the chosen option labels, not positions. `button1Listener` reads `getSelectedItem()` from both spinners as display strings and hands them to `FullProduct.getVariantProductId`, so labels are what identify a variant here. The product is also fetched anew after recreation, and the mapped option arrays may differ in order or contents from the ones seen before. A saved position could then point at a different value without any sign of it. A label either matches an entry in the new array or it does not, and when it does not I leave the spinner on its first entry, just as today.

Two Bundle keys hold the first and second labels, and two fields, `pendingOption1` and `pendingOption2`, hold values read back in `onCreate`. These have to wait, because the spinners cannot take a selection until the product arrives and `initVariants1` and `initVariants2` install their adapters. I read the values before `init()`, so they are in place well before the asynchronous callback can reach `initWidget`.

`onSaveInstanceState` calls super and then stores, for each option spinner, the currently selected label. If the spinner has no adapter yet, meaning the product is still loading, it stores the pending label instead. This covers a rotation during loading: a second recreation in a row does not lose values that were never applied. A small helper makes that choice by checking `getAdapter()`. Both spinners always exist by then, because `initLayout` runs inside `onCreate`.

In `initVariants1`, right after the adapter is set, I look up `pendingOption1` in `options1` and, if found, call `setSelection` with that index. Then I clear the pending value so a later rebuild cannot apply it again. This happens before `initWidget` calls `initVariants2`. Because `getSelectedItemPosition` on a spinner reflects a `setSelection` made just before, `initVariants2` maps the second options from the restored first label rather than the first entry.

`initVariants2` keeps its `options1 != null` guard. Inside it, before replacing the adapter, it notes the label to keep: the pending second label if there is one, otherwise whatever the second spinner currently shows. It clears the pending value, builds the new adapter as before, and selects that label again if the new `options2` contains it. The first direct call from `initWidget` applies the restored value. The later call from `option1Listener` reads that same value back as the current selection and applies it again, so it survives. Ordinary changes of the first option now keep the size, or whatever the second option is, when it is still offered. On the very first build the second spinner has no adapter, so `getSelectedItem()` yields null and nothing is selected. That matches today's behaviour.

A shared lookup, `indexOfOption`, compares with `equals` and returns -1 for a null label, a null array or no match. The null array case matters because I do not know for sure what `getVariants2Mapped` returns for every product, and the lookup should not be the thing that fails. The null label case covers a fresh start with nothing saved and a second spinner with an empty adapter.

Example one: say `options1` is Red, Blue and the shopper picks Blue, whose second options are S, M, L, and then picks L. After a rotation the present lines show Red and Red's first size. With the new lines, `pendingOption1` is Blue, found at index 1 and selected. `initVariants2` then maps Blue's sizes and selects L at index 2. The listener's later rebuild reads L back and keeps it.

Example two: Red offers S, M, L with L chosen, and Blue offers M, L. Switching to Blue today leaves the second spinner on M. With the new lines, L is noted before the rebuild, found at index 1 of Blue's options, and stays selected. If Blue offered only M and XL, the shopper would see M, exactly as now.

I considered other ways. Locking the orientation or declaring configuration handling would mean manifest work outside this class, and it would not cover process restore. Saving the whole `fullProduct` would avoid the refetch, but I cannot rely on the model being parcelable or serializable, and refetching keeps price and stock current. I also considered applying selections from the framework's restore callback, but at that point the spinners still have no entries, so the work has to wait for the product either way.

The quantity spinner gets no adapter in this class. Its entries probably come from the layout, so the framework's own view-state restore probably already brings its position back, and I leave it alone. The saved keys live only in the instance-state Bundle, so no stored format or server exchange is affected. The existing comments on `option1Listener` and `initVariants2` describe only the rebuild, so I extend them to mention the kept label.

A test should recreate the activity after choosing a non-first value in both option spinners and check that both values come back once the product has loaded. It should also check that a label the reloaded product no longer offers falls back to the first entry. A third case should change the first option and check that the second keeps its value when the new options contain it and falls back to the first entry when they do not. A rotation while the loading dialog is still up should also keep the values saved earlier.

@@ -50,6 +50,13 @@
 	 */
 	public static final String	SHOP_TRACKING_PAGE	= "ProductDetails";
 
+	/**
+	 * Keys under which the chosen option labels are kept in the instance state when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String	STATE_OPTION1		= "state_option1";
+	private static final String	STATE_OPTION2		= "state_option2";
+
 	Context						mContext;
 	private Handler				mHandler;
 	LayoutInflater				inflater;
@@ -70,6 +77,14 @@
 	String[]					options1;
 	String[]					options2;
 	Spinner						quantitySpinner;
+
+	/**
+	 * Option labels carried over from a saved instance state. They wait here until the product
+	 * has been loaded again and the spinners get their adapters; initVariants1 and initVariants2
+	 * apply and then clear them.
+	 */
+	String						pendingOption1;
+	String						pendingOption2;
 
 	View.OnClickListener		helpButtonListener		= new View.OnClickListener() {
 															@Override
@@ -88,7 +103,8 @@
 
 	/**
 	 * Each change of the first option rebuilds the second spinner's choices, since those are
-	 * mapped from the chosen first value.
+	 * mapped from the chosen first value; the second choice is kept when the new choices still
+	 * contain it.
 	 */
 	AdapterView.OnItemSelectedListener	option1Listener			= new AdapterView.OnItemSelectedListener() {
 														@Override
@@ -260,7 +276,35 @@
 		// methods.
 		mContext = this;
 		inflater = getLayoutInflater();
+		// Choices made before a recreation are applied once the product has been loaded again,
+		// since the option spinners have no entries until then.
+		if (savedInstanceState != null) {
+			pendingOption1 = savedInstanceState.getString(STATE_OPTION1);
+			pendingOption2 = savedInstanceState.getString(STATE_OPTION2);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the option labels the user has chosen. While the product is still loading the
+	 * spinners have no adapter, so labels still waiting to be applied are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPTION1, currentSelection(option1Spinner, pendingOption1));
+		outState.putString(STATE_OPTION2, currentSelection(option2Spinner, pendingOption2));
+	}
+
+	/**
+	 * Returns the label selected in the given spinner, or the fallback when the spinner has no
+	 * adapter yet.
+	 */
+	private String currentSelection(Spinner spinner, String fallback) {
+		if (spinner.getAdapter() == null) {
+			return fallback;
+		}
+		return (String) spinner.getSelectedItem();
 	}
 
 	/**
@@ -437,6 +481,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, options1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		option1Spinner.setAdapter(adapter);
+		// A label kept from before a recreation is selected again when the reloaded product still
+		// offers it; otherwise the spinner stays on its first entry.
+		int restored = indexOfOption(options1, pendingOption1);
+		if (restored >= 0) {
+			option1Spinner.setSelection(restored);
+		}
+		pendingOption1 = null;
 		// The listener ties later selections to initVariants2; initWidget also calls initVariants2
 		// directly so the second spinner is filled on first display.
 		option1Spinner.setOnItemSelectedListener(option1Listener);
@@ -444,15 +495,39 @@
 
 	public void initVariants2() {
 		// Skipped while options1 is unset; otherwise the second spinner gets a new adapter built
-		// from the options mapped from the first spinner's current label.
+		// from the options mapped from the first spinner's current label. A new adapter starts on
+		// its first entry, so the label chosen before (or one kept from before a recreation) is
+		// selected again whenever the new options still contain it.
 		if (options1 != null) {
+			String previous = pendingOption2 != null ? pendingOption2 : (String) option2Spinner.getSelectedItem();
+			pendingOption2 = null;
 			int position = option1Spinner.getSelectedItemPosition();
 			String var1desc = options1[position];
 			options2 = fullProduct.getVariants2Mapped(var1desc);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, options2);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			option2Spinner.setAdapter(adapter);
-		}
+			int kept = indexOfOption(options2, previous);
+			if (kept >= 0) {
+				option2Spinner.setSelection(kept);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given label in the options, compared with equals, or -1 when the label is
+	 * null or not among them.
+	 */
+	private int indexOfOption(String[] options, String label) {
+		if (options == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (label.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
